The tool chain version checks in isOptionUsedInCommandLine are hard to follow: the supported case is an empty branch, and a question about the whole configuration is asked again for every compile option. Make both read directly, so that later version changes are safer, with unchanged results.

The method reads the tool chain id into the local id and tests it for the three version strings, but the test is written the wrong way round. When any string is found, control enters a branch with nothing in it, and the only real action, returning false, hangs off the else. A comment has to explain the empty branch. Further down, the loop over compilerOptions fetches the tool chain id from config again on every pass to choose the matching rule, although that rule depends on the configuration and not on the option at hand.

I state the guard as the rejection it is: if all three indexOf calls give -1, return false. By De Morgan this is exactly the old else case. For the loop, I settle the "9.1.0" question once before it starts, from the id already held, and keep the answer in a boolean with a descriptive name. Splitting the loop into one per rule would also avoid the repeated question, but it would duplicate the iteration for no gain. String.contains would read a little better than indexOf, but it needs Java 5, and I would have to check which source level this plug-in targets, so I stay with indexOf.

Take an id of "tc.10.1.0". Today the third comparison is true, the empty branch runs and the method carries on; with the new guard the third comparison is false, so it carries on as well. In the loop the "9.1.0" test is false both ways, so the else rule applies. For "tc.11.0.0" all three searches give -1, and both forms return false.

An id holding "9.1.0" together with another version string still passes and still takes the "9.1.0" rule. The one difference is that the id is no longer fetched per option, which matters only if it could change during the call, and that is improbable. The two comments describing the old shape have to change too. A test should pin one id per version string, plus an unsupported one that returns false.

@@ -37,12 +37,11 @@
 			IConfiguration config = (IConfiguration) configuration; 
             
             String id = config.getToolChain().getId();
-            // The empty branch is the accepted case; a tool chain id containing none of the three
-            // strings leaves the option off the command line.
-            if ( id.indexOf(VERSION_91) != -1 ||
-                 id.indexOf(VERSION_100) != -1 || 
-                 id.indexOf(VERSION_101) != -1 ) {               
-            } else {
+            // A tool chain id containing none of the three strings leaves the option off the
+            // command line.
+            if ( id.indexOf(VERSION_91) == -1 &&
+                 id.indexOf(VERSION_100) == -1 &&
+                 id.indexOf(VERSION_101) == -1 ) {
                 return false;
             }
 
@@ -62,10 +61,12 @@
             IOption compilestepUseIntelExtensionsOption = null;
 			IOption compilerOptions[] = compilerTool.getOptions();    
             
+            // The tool chain id decides the matching rule for the whole configuration, not per
+            // option.
+            boolean wantsPlainOption = id.indexOf(VERSION_91) != -1;
+
             for (int i=0; i< compilerOptions.length; i++) {
-                // The tool chain id is read again on each pass, but it decides the matching rule
-                // for the whole configuration, not per option.
-                if ( config.getToolChain().getId().indexOf(VERSION_91) != -1 ) {
+                if ( wantsPlainOption ) {
                     // For a "9.1.0" chain the plain option is wanted, and because
                     // "cg.useintelextensions" is a substring of the "2" and "3" ids, those must be
                     // excluded; an id ending in "cg.useintelextensions3" would otherwise match.
